The wrapping adapter behind the pull-to-refresh list hides too much of the inner adapter. Payloads from notifyItemChanged are dropped, so item rows always bind in full. Single-item moves redraw the whole list instead of animating. Stable ids are never reported. The recycle, attach and detach callbacks never reach the inner adapter, so adapters that release images or timers there leak work. In a staggered grid the header and footer sit in one column.

The list should treat the inner adapter as a plain RecyclerView would, while the extra rows behave exactly as they do now.

Today the wrapper overrides only the minimum a RecyclerView adapter needs. Those are getItemCount, getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder. Everything else falls back to the base Adapter defaults. The data observer on the inner adapter is just as thin: it handles whole changes, range changes without payload, inserts and removals, and turns every move into notifyDataSetChanged. So any inner adapter that relies on the finer parts of the adapter contract quietly loses them once it sits inside this list.

Payloads show the cause most clearly. AdapterDataObserver's three-argument onItemRangeChanged defaults to calling the two-argument one, and our observer overrides only that one. Take a list with no added headers, so headerCount() is 1, and an inner call of notifyItemChanged(4, "like"). The payload is dropped at the observer, and the wrapper is told to change position 5 with no payload. RecyclerView then calls the wrapper's three-argument onBindViewHolder. By default that calls our two-argument one, which calls the inner adapter's two-argument bind. The inner adapter's partial-bind path never runs, and the row also gets the full change animation instead of an in-place update. With the change, the observer forwards the payload along with the shifted start. The wrapper overrides the three-argument bind and hands the payload list to the inner adapter's three-argument bind. The same call now reaches inner position 4 with the payload "like" in the list.

Moves are the second gap. The comment on onItemRangeMoved says moves are redrawn in full instead of translating both positions. Translating them costs almost nothing: both ends shift by the same headerCount(). With two added headers, headerCount() is 3, and an inner notifyItemMoved(0, 2) currently becomes notifyDataSetChanged. That throws away every animation and rebinds every row. Under the new lines it becomes notifyItemMoved(3, 5). RecyclerView only ever sends single-item moves to observers, so itemCount is 1 in practice. I still keep the full redraw for any larger count, because a wrapper-level notifyItemMoved can only express one item. The comment is rewritten to say this.

Stable ids are the third gap. getItemId already forwards the inner id for item rows and reports NO_ID for the extra rows. But the wrapper never declares hasStableIds, so RecyclerView never asks for those ids. The fix copies adapter.hasStableIds() onto the wrapper in setAdapter. It has to happen before super.setAdapter, because RecyclerView's adapter refuses setHasStableIds once an observer is registered. The wrapper is brand new at that point and has none. The inner adapter cannot change its own setting afterwards either, since our dataObserver is registered on it, so a single copy at setAdapter stays correct. The refresh header, each added header and the footer then share NO_ID. When RecyclerView looks up holders by id it also compares the view type, and each extra row has its own type, so they should not be confused with one another.

I considered giving the extra rows synthetic ids, for example negative numbers counting down from NO_ID. That would risk colliding with whatever ids the inner adapter hands out, and the per-type separation already keeps them apart. NO_ID stays.

The fourth gap is the holder lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are the places where adapters usually cancel image loads, stop countdowns or pause players. Today they never reach the inner adapter. The wrapper needs to forward them, but only for holders the inner adapter created. The simplest reliable test is the holder's class. Every extra row is built as a SimpleHolder, which is a private nested class, so no inner adapter can ever produce one. A holder that is not a SimpleHolder is therefore always an item holder, and it goes through to the inner adapter. A SimpleHolder stays with the wrapper. For onFailedToRecycleView, an extra row keeps the base answer from super, which is false. That matches what happens now for every row.

The raw Adapter type of the adapter field means each forwarded call is an unchecked call. Every new override in the wrapper carries @SuppressWarnings("unchecked"), the same way the existing onBindViewHolder does.

Staggered grids fit into the same attach callback. setLayoutManager only knows GridLayoutManager, where the span lookup gives the extra rows the full span count. With a StaggeredGridLayoutManager the header and footer are laid out like ordinary items, so the pull-down header opens in one column only. onViewAttachedToWindow is where a SimpleHolder's item view already carries the layout manager's own params. When those are StaggeredGridLayoutManager.LayoutParams, setting full span there gives the same result the grid lookup gives. This needs one new import of StaggeredGridLayoutManager from the same support package as the existing GridLayoutManager import. Setting full span at attach time is the usual way this is done, and I expect the staggered layout to honour it on the pass that lays the row out. That is worth checking on a device with the footer showing, and also while the refresh header grows during a pull.

I deliberately leave onAttachedToRecyclerView and onDetachedFromRecyclerView unforwarded. Many adapters install their own span size lookup in onAttachedToRecyclerView. If that reached the inner adapter, it would replace the lookup that setLayoutManager installs. The refresh header and footer would then fall back to single cells, and the inner lookup would receive wrapper positions instead of inner ones. Forwarding those two calls would break grids that work today, so they stay as they are.

Callers keep working as before. setAdapter has the same signature and the same registration order. The two-argument bind stays in place for anything that calls it directly. Refresh, load-more, no-more and empty-view behaviour are untouched. The only differences a caller notices are the ones asked for: payload binds, animated moves, stable ids, lifecycle callbacks on item holders, and full-width extra rows in staggered grids. The class comment at the top and the wrapper's own javadoc describe the observer and the wrapper, so the class comment gets a sentence about payloads, moves and the holder callbacks, and the javadoc one about payload binds and the holder callbacks.

Edge cases worth noting. A payload change that lands on an empty inner adapter cannot happen, because the inner adapter only notifies positions it has. A move with itemCount other than 1 still redraws in full, exactly as now. An inner adapter without stable ids leaves the wrapper without them too, so nothing changes for those lists. Because the check is on SimpleHolder, added header views are never handed to the inner adapter, even when a header view happens to be a layout the inner adapter also inflates.

A test should pin these down with a recording inner adapter. With two added headers, notifyItemChanged(1, payload) must reach the inner three-argument bind at position 1 with that payload in the list. notifyItemMoved(0, 2) must reach the wrapper as a move from 3 to 5 and not as a data-set change. Recycling an item holder must call the inner onViewRecycled exactly once, while recycling the refresh header's holder must not call it at all. A setAdapter with an inner adapter that has stable ids must leave the wrapper reporting stable ids. For staggered grids, the footer's params after attach should report full span, and an item's params should not.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to RecyclerView by wrapping the caller's adapter in
  * WrapAdapter. The wrapper puts one refresh header at position 0, then the added header views,
  * then the caller's items, then one footer. A data observer on the inner adapter shifts each
- * change by the header count and forwards it to the wrapper. Moving a finger down at the top grows
+ * change by the header count and forwards it to the wrapper, payloads and single moves included,
+ * and the holder callbacks of item rows reach the inner adapter. Moving a finger down at the top grows
  * the header, and releasing it past full height sets refreshing and calls onRefresh. A scroll that
  * stops near the end shows the footer and calls onLoadMore. The caller ends each with
  * refreshComplete, loadMoreComplete or setNoMore, which clear the flags that block repeat
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,14 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload travels with the shifted range, so the inner adapter's partial binding
+            // receives it instead of a full rebind.
+            wrapAdapter.notifyItemRangeChanged(positionStart + wrapAdapter.headerCount(), itemCount,
+                    payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapAdapter.notifyItemRangeInserted(positionStart + wrapAdapter.headerCount(), itemCount);
             updateEmptyView();
@@ -94,8 +104,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are redrawn in full instead of translating both positions.
-            wrapAdapter.notifyDataSetChanged();
+            // Single moves, the only kind RecyclerView sends, shift both positions by the header
+            // count so the move can animate; anything larger falls back to a full redraw.
+            if (itemCount == 1) {
+                int offset = wrapAdapter.headerCount();
+                wrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            } else {
+                wrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -240,6 +256,10 @@
             wrapAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         wrapAdapter = new WrapAdapter(adapter);
+        // Stable ids are copied before the wrapper is attached, because an adapter refuses the
+        // change once an observer is registered; header and footer rows keep reporting NO_ID and
+        // are told apart by their own view types.
+        wrapAdapter.setHasStableIds(adapter.hasStableIds());
         super.setAdapter(wrapAdapter);
         // The observer is on the inner adapter, not the wrapper, so the caller's notify calls
         // arrive here and are shifted by the header count.
@@ -367,7 +387,10 @@
         void onLoadMore();
     }
 
-    /** Wraps the adapter from outside: refresh header, added headers, items, footer. */
+    /**
+     * Wraps the adapter from outside: refresh header, added headers, items, footer. Payload binds
+     * and the holder callbacks of item rows are passed on to the inner adapter.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
 
@@ -436,6 +459,57 @@
             // Extra rows need no binding, because their views are updated directly by this class.
             if (isItem(position)) {
                 adapter.onBindViewHolder(holder, position - headerCount());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the inner adapter unchanged; with none it binds in full as before.
+            if (isItem(position)) {
+                adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Only item holders came from the inner adapter; extra rows are SimpleHolders, which
+            // the inner adapter has never seen.
+            if (!(holder instanceof SimpleHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
+            // In a staggered grid the refresh header, added headers and footer span all columns,
+            // as they do in a GridLayoutManager through the span lookup.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
             }
         }
 
